The NIC group list is not safe to share and can let its count drift from its contents. Readers such as the size calculation, the lookups and the config writer walk the vector without the lock the mutators use. The count can also diverge from the groups: it goes negative after 127 additions, and it stays stale when a config read fails partway.

Wanted: every read and change happens under one lock, and the reported and written count always equals the number of groups held. Adding, deleting and modifying should report whether anything changed. The list should refuse to grow beyond what the one-byte count can carry. Both read paths should replace the previous contents instead of appending to them, and should keep groups unique by GUID.

The list keeps two pieces of state that are supposed to agree: a `byte count` and the `Vector<StructNicGroup> vecNicGroup`. `addNicGroup`, `deleteNicGroup` and `modifyNicGroup` are synchronized and also take `lock`, and `getNicGroupCnt` takes `lock`. Everything else reads the vector bare. That includes `sizeof`, which iterates with a fail-fast iterator. It also includes both `getNicGroup` overloads, which loop over `size()`/`get(i)`, `getNicGroupList`, and the config `writeObject`. A `deleteNicGroup` running while `sizeof` iterates can raise a ConcurrentModificationException. A delete that lands between a lookup's `size()` check and its `get(i)` can raise an index error. The lock only protects writers from each other.

The count is the second weakness. It is a byte that `addNicGroup` bumps without any limit. At the 128th group it wraps to -128, and `getNicGroupCnt` reports -128. The config `writeObject` then writes `count` as the attribute and loops `i < count`, so it writes no child nodes at all, and the whole set is silently lost from the file.

The config `readObject` has a third path to the same mismatch. It sets `count` from the attribute before reading any node. On a return code other than 0 or 501 it returns straight away. That skips the line that realigns `count` with the vector size. Say the attribute is 3 and the second node fails. The vector then holds one group while `count` is 3. A later config `writeObject` would call `vecNicGroup.get(1)` and throw.

Keeping a separate counter in sync by hand is exactly what goes wrong here, so I am dropping the `count` field. The size of the vector becomes the only source of truth. `getNicGroupCnt` returns `(byte) vecNicGroup.size()` under the lock. That is lossless because I also cap the list at `MAX_NIC_GROUPS`, which is `Byte.MAX_VALUE`. The cap is not arbitrary. The count is a signed byte both on the wire, where `readObject` reads it with `readByte`, and in the config attribute, which the reader casts to `byte`. A list longer than 127 cannot be described in either place. Refusing the 128th group is better than accepting it and then writing nothing.

I considered reading the wire byte as unsigned to allow up to 255 groups. That changes how an existing protocol field is interpreted, and the config side casts to byte as well. I keep the signed reading, and the comment about a negative count byte reading no records stays true.

For locking, every reader now takes `lock`. `sizeof` iterates inside it, and the two lookups loop inside it. `getNicGroupList` copies inside it. The config `writeObject` works from that copy. It writes `(byte) groups.size()` as the attribute, and the cast keeps the same `writeAttribute` overload as before. It then writes exactly those groups, so the attribute always matches the number of child nodes. I keep the `synchronized` modifier on the mutators. Removing it gains nothing, and code elsewhere may rely on the instance monitor.

Duplicate detection currently lives inline in `addNicGroup`, while the binary `readObject` appends whatever it reads. Two records with the same GUID therefore become two entries, and `deleteNicGroup` removes only the first of them. I am factoring the GUID search into a static `indexOf(groups, id)` that uses the same `getGroupId().isEqual(...)` test. A static `addUnique(groups, group)` applies both the duplicate check and the cap, and works on any vector. `addNicGroup` calls it on the live vector under the lock. Both read paths call it on a local staging vector. Because every way into the list now goes through `addUnique` or replaces an entry with the same GUID, GUIDs are unique. `deleteNicGroup` and `modifyNicGroup` can then use `indexOf` directly, and `modifyNicGroup` can use `set(i, nicGroup)` in place of remove-then-add. Order and size stay as before.

`addNicGroup`, `deleteNicGroup` and `modifyNicGroup` now return a boolean. `addNicGroup` returns false for a duplicate GUID or a full list. `deleteNicGroup` and `modifyNicGroup` return false for an unknown GUID. The existing callers use them as statements, creating a fresh list, filling it through `addNicGroupList`, and then calling one of the mutators. Changing `void` to `boolean` leaves those call sites compiling and behaving as they do now. A caller that wants to know about an ignored request can now find out. `addNicGroupList` stays `void`. Its comment has to mention that groups beyond the limit are skipped along with duplicates.

Both `readObject` methods now collect into a local vector and install the result through `replaceAll`. That method clears the live vector and adds the staged groups while holding the lock. The class comment used to warn that the readers append and must be used on fresh instances. That warning no longer applies, so I rewrite the header. On a fresh instance the outcome is the same as today, except that a repeated GUID is kept only once, so `new StructNicGroupList()` followed by a read keeps working.

The binary reader still consumes every record the count announces, so the stream stays aligned even when a duplicate record is not kept. If a record throws IOException, nothing is installed. Previously the records before the failure had been appended. Either way the exception propagates, and a caller using a fresh instance probably discards it.

For the config reader I keep the current visible behaviour on error. Groups loaded before the failing node stay installed and the error code is returned. Code 501 still skips a node and resets `ret` to 0. Instead of returning early, the loop breaks and then installs what it has. The list and its derived count therefore agree even on the error path. A missing attribute still defaults to 0 and reads nothing.

Two examples, first under the current lines. Adding 128 distinct groups leaves `getNicGroupCnt()` at -128, and a config write produces the attribute -128 with no nodes. Under the new lines the first 127 are added and return true. The 128th returns false and is not stored. The count is 127, and a config write emits attribute 127 followed by 127 "NicGroup" nodes.

In the second example a config input has count 3 and the second node fails with an error. Today the vector holds one group and `count` stays 3. With the new lines the list holds one group, `getNicGroupCnt()` is 1, and a config write emits attribute 1 and one node.

`sizeof` still starts from 4 and sums the groups, now under the lock. Its comment about the count byte and the three padding bytes stays accurate. The binary `writeObject` stays empty; implementing it is a separate job.

Tests should pin down several cases. Adding the 128th group is refused and the count stays 127. Adding a duplicate GUID returns false and does not change the size. `deleteNicGroup` and `modifyNicGroup` with an unknown GUID return false and leave the list alone. A successful modify keeps the index. A binary read containing a repeated GUID keeps one entry and still consumes the whole stream. Reading into a non-empty instance replaces the contents. A config read that fails midway leaves a list whose size matches what a later write produces. Finally, running `sizeof` in parallel with adds and deletes should never throw.

@@ -1,10 +1,11 @@
 /*
- * Holds the set of NIC groups, keyed by group GUID, together with a byte count. The binary
- * readObject fills the set from a one-byte count, three padding bytes and that many StructNicGroup
- * records. The config-file methods store the same count as an attribute followed by "NicGroup"
- * child nodes. addNicGroup, deleteNicGroup and modifyNicGroup change the vector under lock and
- * keep count equal to its size. Both readObject methods append to the vector without clearing it
- * first, so each should be called on a fresh instance.
+ * Holds the set of NIC groups, keyed by group GUID. The binary readObject fills the set from a
+ * one-byte count, three padding bytes and that many StructNicGroup records. The config-file methods
+ * store the same count as an attribute followed by "NicGroup" child nodes. Every read and change of
+ * the set happens under one lock, and the count is always the number of groups held. Both
+ * readObject methods replace the previous contents rather than appending to them. Groups are
+ * unique by GUID, and the set holds at most 127 of them, the largest count the one-byte field can
+ * carry.
  */
 package rose.res.struct;
 
@@ -28,16 +29,15 @@
 	public static final String RES_CONFIG_COUNT = "count";
 
 	/**
-	 * Kept equal to vecNicGroup.size() by add and delete. Being a byte, it wraps to a negative
-	 * value after 127 groups.
-	 */
-	private byte count = 0;
+	 * Largest number of groups the list accepts. The count travels as a signed byte both on the
+	 * wire and in the config file, so a longer list could not be described there.
+	 */
+	private static final int MAX_NIC_GROUPS = Byte.MAX_VALUE;
 	
 	private Vector<StructNicGroup> vecNicGroup = new Vector<StructNicGroup>();
 
 	/**
-	 * Guards count and vecNicGroup in the mutators. getNicGroupCnt takes only this lock, while the
-	 * mutators also hold the instance monitor.
+	 * Guards vecNicGroup for every read and change. The mutators also hold the instance monitor.
 	 */
 	private Object lock = new Object();
 	
@@ -51,9 +51,11 @@
 		
 		StructNicGroup ng;
 		
-		for(Iterator<StructNicGroup> it = vecNicGroup.iterator(); it.hasNext();) {
-			ng = it.next();
-			len += ng.sizeof(osType, srvVersion);
+		synchronized (lock) {
+			for(Iterator<StructNicGroup> it = vecNicGroup.iterator(); it.hasNext();) {
+				ng = it.next();
+				len += ng.sizeof(osType, srvVersion);
+			}
 		}
 		
 		return len;
@@ -61,7 +63,9 @@
 
 	public Vector<StructNicGroup> getNicGroupList() {
 		// Returns a copy, so callers can iterate over it or change it without affecting this list.
-		return new Vector<StructNicGroup>(vecNicGroup);
+		synchronized (lock) {
+			return new Vector<StructNicGroup>(vecNicGroup);
+		}
 	}
 
 	/**
@@ -71,10 +75,12 @@
 	public StructNicGroup getNicGroup(StructRsbGUID nicGroupId) {
 		StructNicGroup item = null;
 
-		for (int i = 0; i < vecNicGroup.size(); i++) {
-			item = vecNicGroup.get(i);
-			if (item.isThis(nicGroupId))
-				return item;
+		synchronized (lock) {
+			for (int i = 0; i < vecNicGroup.size(); i++) {
+				item = vecNicGroup.get(i);
+				if (item.isThis(nicGroupId))
+					return item;
+			}
 		}
 
 		return null;
@@ -83,10 +89,12 @@
 	public StructNicGroup getNicGroup(String nicGroupName) {
 		StructNicGroup item = null;
 
-		for (int i = 0; i < vecNicGroup.size(); i++) {
-			item = vecNicGroup.get(i);
-			if (item.isThis(nicGroupName))
-				return item;
+		synchronized (lock) {
+			for (int i = 0; i < vecNicGroup.size(); i++) {
+				item = vecNicGroup.get(i);
+				if (item.isThis(nicGroupName))
+					return item;
+			}
 		}
 
 		return null;
@@ -94,13 +102,14 @@
 	
 	public byte getNicGroupCnt() {
 		synchronized (lock) {
-			return count;
-		}
-	}
-	
-	/**
-	 * A null list adds nothing. Each element goes through addNicGroup, so GUIDs already present
-	 * are skipped silently.
+			// The list never exceeds MAX_NIC_GROUPS, so its size always fits a byte.
+			return (byte) vecNicGroup.size();
+		}
+	}
+	
+	/**
+	 * A null list adds nothing. Each element goes through addNicGroup, so GUIDs already present,
+	 * and any group that would take the list past its limit, are skipped silently.
 	 */
 	public void addNicGroupList(Vector<StructNicGroup> nicGroupList){
 		
@@ -113,53 +122,46 @@
 		}
 	}
 	
-	public synchronized void addNicGroup(StructNicGroup nicGroup) {
-		synchronized (lock) {
-			
-			for (int i = 0; i < vecNicGroup.size(); i++) {
-				// Duplicates are detected by group GUID only. A second group with the same GUID is
-				// dropped, and count is not touched.
-				if (vecNicGroup.get(i).getGroupId().isEqual(nicGroup.getGroupId())) {
-					return;
-				}
-			}
-			
-			count++;
-			vecNicGroup.add(nicGroup);
-		}
-	}
-
-	public synchronized void deleteNicGroup(StructRsbGUID nicGroupId) {
-		synchronized (lock) {
-			StructNicGroup item = null;
-
-			for (int i = 0; i < vecNicGroup.size(); i++) {
-				item = vecNicGroup.get(i);
-				// Only the first group with a matching GUID is removed. An unknown GUID leaves
-				// both the list and count unchanged.
-				if (item.getGroupId().isEqual(nicGroupId)) {
-					count--;
-					vecNicGroup.removeElementAt(i);
-					return;
-				}
-			}
-		}
-	}
-
-	public synchronized void modifyNicGroup(StructNicGroup nicGroup) {
-		synchronized (lock) {
-			StructNicGroup item = null;
-
-			for (int i = 0; i < vecNicGroup.size(); i++) {
-				item = vecNicGroup.get(i);
-				if (item.getGroupId().isEqual(nicGroup.getGroupId())) {
-					// The replacement goes back in at the same index, so list order and count stay
-					// the same. If the GUID is not found, the new group is ignored.
-					vecNicGroup.remove(i);
-					vecNicGroup.add(i, nicGroup);
-					return;
-				}
-			}
+	/**
+	 * Adds the group unless a group with the same GUID is already present or the list already
+	 * holds 127 groups. Returns whether the group was added.
+	 */
+	public synchronized boolean addNicGroup(StructNicGroup nicGroup) {
+		synchronized (lock) {
+			return addUnique(vecNicGroup, nicGroup);
+		}
+	}
+
+	/**
+	 * Removes the group with the given GUID and returns true, or returns false and leaves the list
+	 * unchanged when the GUID is unknown.
+	 */
+	public synchronized boolean deleteNicGroup(StructRsbGUID nicGroupId) {
+		synchronized (lock) {
+			// Groups are unique by GUID, so at most one group matches.
+			int i = indexOf(vecNicGroup, nicGroupId);
+			if (i < 0) {
+				return false;
+			}
+			vecNicGroup.removeElementAt(i);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the group that has the same GUID as nicGroup and returns true, or returns false when
+	 * no group has that GUID.
+	 */
+	public synchronized boolean modifyNicGroup(StructNicGroup nicGroup) {
+		synchronized (lock) {
+			// The replacement goes in at the same index, so list order and size stay the same. If
+			// the GUID is not found, the new group is ignored.
+			int i = indexOf(vecNicGroup, nicGroup.getGroupId());
+			if (i < 0) {
+				return false;
+			}
+			vecNicGroup.set(i, nicGroup);
+			return true;
 		}
 	}
 
@@ -167,18 +169,23 @@
 			throws IOException {
 
 		// The wire layout is a one-byte count, three padding bytes, then count group records. A
-		// negative count byte makes the loop read no records.
-		count = in.readByte();
+		// negative count byte makes the loop read no records. The groups are collected first and
+		// replace the current contents only once every record has been read. A record whose GUID
+		// repeats an earlier one is consumed but not kept.
+		int cnt = in.readByte();
 
 		in.skipBytes(3);
 
+		Vector<StructNicGroup> groups = new Vector<StructNicGroup>();
 		StructNicGroup item = null;
 
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < cnt; i++) {
 			item = new StructNicGroup();
 			item.readObject(in, osType, srvVersion);
-			vecNicGroup.add(item);
-		}
+			addUnique(groups, item);
+		}
+
+		replaceAll(groups);
 
 	}
 
@@ -191,36 +198,74 @@
 		int ret = 0;
 
 		// A missing count attribute defaults to 0, and in that case no child nodes are read.
-		count = (byte) in.readAttribute(RES_CONFIG_COUNT, 0);
-
-		for (int i = 0; i < count; i++) {
+		int cnt = (byte) in.readAttribute(RES_CONFIG_COUNT, 0);
+		Vector<StructNicGroup> groups = new Vector<StructNicGroup>();
+
+		for (int i = 0; i < cnt; i++) {
 			StructNicGroup nicGroup = new StructNicGroup();
 
 			ret = ConfigFileStreamFactory.readConfigFileObject(in,
 					"NicGroup", nicGroup);
 
 			if (ret == 0) {
-				vecNicGroup.add(nicGroup);
+				addUnique(groups, nicGroup);
 			} else if (501 == ret) {
 				ret = 0;
 			} else {
-				return ret;
-			}
-		}
-		// count is reset to the number of groups actually loaded.
-		count = (byte) vecNicGroup.size();
+				// The groups loaded before the failing node are still installed.
+				break;
+			}
+		}
+		// The list now holds exactly the groups actually loaded, so its size is the count.
+		replaceAll(groups);
 
 		return ret;
 	}
 
 	public void writeObject(ConfigFileOutput out) throws IOException {
-		// Writes count rather than the vector size, which is correct because the config read
-		// realigns count with the groups actually loaded.
-		out.writeAttribute(RES_CONFIG_COUNT, count);
-
-		for (int i = 0; i < count; i++) {
+		// Writes the size of a snapshot taken under the lock, so the attribute always matches the
+		// number of child nodes that follow.
+		Vector<StructNicGroup> groups = getNicGroupList();
+
+		out.writeAttribute(RES_CONFIG_COUNT, (byte) groups.size());
+
+		for (int i = 0; i < groups.size(); i++) {
 			ConfigFileStreamFactory.writeConfigFileObject(out,
-					"NicGroup", vecNicGroup.get(i));
+					"NicGroup", groups.get(i));
+		}
+	}
+
+	/**
+	 * Returns the index of the group with the given GUID in groups, or -1 when there is none.
+	 */
+	private static int indexOf(Vector<StructNicGroup> groups, StructRsbGUID nicGroupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupId().isEqual(nicGroupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends nicGroup to groups unless its GUID is already there or groups is full. Duplicates
+	 * are detected by group GUID only.
+	 */
+	private static boolean addUnique(Vector<StructNicGroup> groups, StructNicGroup nicGroup) {
+		if (groups.size() >= MAX_NIC_GROUPS || indexOf(groups, nicGroup.getGroupId()) >= 0) {
+			return false;
+		}
+		groups.add(nicGroup);
+		return true;
+	}
+
+	/**
+	 * Replaces the current contents with groups in one step under the lock.
+	 */
+	private void replaceAll(Vector<StructNicGroup> groups) {
+		synchronized (lock) {
+			vecNicGroup.clear();
+			vecNicGroup.addAll(groups);
 		}
 	}
 }
